The startup profile load waits for two loads that run alongside it: the ex-module config load and the background current-order load. It waits with no upper bound. If either one stalls, or never clears its in-progress flag, the profile task polls forever and the user stays on the startup screen.

Each wait should give up after a fixed, reasonable time. The task should then carry on the way it already does when no shared result is available, by asking the server itself. The stats line should show when a wait ran out.

Two loops in this task poll a static flag in DevConstants every 50 ms. In processLoadExModuleServerRequests the loop runs while cached_exServerConfig_load_in_progress is set. In getOrderWhileProcessingError591 it runs while startup_order_background_load_in_progress is set. Neither loop has an exit other than the flag going false. Both run on the task's background thread inside runTask, so the whole profile load, and with it the startup flow that waits on the finish callback, depends entirely on another task clearing its flag.

The order load is started from this task's own constructor through Task_load_order_in_background. The ex-module config load is probably started earlier in startup. Either can hang on a slow network call. Either can also leave its flag set if it fails in an unexpected way. In both cases this task never reaches its finally block, so not even the stats line gets written.

What I want is a bounded wait. The code after each loop already handles the case where no shared result exists. For the modules it falls back to proxy.proxiGetExModuleConfig when cached_exServerConfig is null. For the order it calls proxy.proxiGetOrderWhileProcessingError591(false) when startup_order_background_load_done is false. So a timeout only has to break out of the loop, and the existing fallback does the rest. No new failure path is needed.

I considered clearing the in-progress flag on timeout. I reject that because the flag belongs to the other task. Clearing it here could confuse that task, or another waiter, if the load finishes later. I also considered making the limit a server-driven DevConstants value next to config_use_old_load_profile. That would change the ex-module config the server sends, and the modules wait happens before that config is even available. So I use two private constants in this class, MAX_WAIT_FOR_MODULES_MS and MAX_WAIT_FOR_ORDER_MS, both at 10000 ms. That is long enough that a healthy load on a slow connection still gets reused, and short enough that a stuck one does not trap the user.

The loop shape stays the same. waitStart is set on the first iteration as before. Before each sleep I compare SystemClock.elapsedRealtime() - waitStart against the limit, and on reaching it I set a local waitTimedOut and break. The existing wait_for_modules / wait_for_order tag is still written whenever waitStart > 0. A timed-out wait adds a second tag, " wait_for_modules_timeout" or " wait_for_order_timeout", so the stats line tells a long wait apart from an abandoned one. A loop that never runs leaves debugInfo exactly as today.

Edge cases. If the order load finishes just after the timeout, startup_order_background_load_done may already be true when the code after the loop checks it. The stored result is then reused, which is fine and matches today's behaviour. If it is still false, the direct request runs, and the late background result is simply not used by this task. On the modules side, a timeout with cached_exServerConfig still null leads to the direct proxy call, and debugInfo records " call_proxiGetExModuleConfig" as before. If that call throws, the existing catch logs it and returns without touching any flag, as it does today. That means config_use_old_load_profile keeps its previous value.

Here is one example. The background order load hangs and keeps startup_order_background_load_in_progress true. Today getOrderWhileProcessingError591 never returns. With the change, it leaves the loop once 10000 ms have passed since the first iteration, plus at most one 50 ms sleep. startup_order_background_load_done is false, so it requests the order directly. debugInfo then gains " wait_for_order: …", " wait_for_order_timeout" and " call_proxiGetOrderWhileProcessingError591", in that order.

A second example is the healthy case. The ex-module load clears its flag after about 300 ms. The elapsed time never reaches 10000, so the loop ends exactly as today, waitTimedOut stays false, no timeout tag is written, and the cached config is reused.

The javadocs of processLoadExModuleServerRequests and getOrderWhileProcessingError591 both describe the wait as lasting as long as the other load runs. They become false and have to be reworded. The comment directly above the modules loop says it polls "for as long as the in-progress flag stays set", so it needs rewording too. The constructor comment only says the new workflow waits on the flags and reuses a result marked done, which stays true. Nothing callers see changes: the constructor signature, the returned summary and the exceptions are all as before.

A test should hold startup_order_background_load_in_progress true and assert three things: the order wait returns after roughly the limit, the direct proxy call is made, and debugInfo contains the timeout tag. A second case should clear the flag quickly with done set and a stored result. It should assert that the stored result is returned with no proxy call and no timeout tag. The same two cases apply to the ex-module wait, using cached_exServerConfig_load_in_progress and cached_exServerConfig.

@@ -72,6 +72,18 @@
 	 */
 	private volatile String debugInfo = "";
 
+	/**
+	 * Longest time processLoadExModuleServerRequests waits for a concurrent ex-module config load
+	 * before it stops waiting and asks the server itself.
+	 */
+	private static final long MAX_WAIT_FOR_MODULES_MS = 10000;
+
+	/**
+	 * Longest time getOrderWhileProcessingError591 waits for the background order load before it
+	 * stops waiting and requests the order directly.
+	 */
+	private static final long MAX_WAIT_FOR_ORDER_MS = 10000;
+
 	public Task_load_user_profile_info_on_startup(SingletonsHolder singletonsHolder, LocalLoginSummary aindata, IFinishTaskCallbackX<LocalLoginSummary> cb) {
 		super(singletonsHolder, 0, cb);
 
@@ -693,8 +705,9 @@
 	
 	
 	/**
-	 * Gets the ex-module server config, reusing a cached copy when present, and waits first for
-	 * any load that is already running. If the config or its module list is missing, or anything
+	 * Gets the ex-module server config, reusing a cached copy when present, and waits first, for at
+	 * most MAX_WAIT_FOR_MODULES_MS, for any load that is already running. If the config or its
+	 * module list is missing, or anything
 	 * in that step throws, it logs and returns without changing any flag. Otherwise it copies the
 	 * server flags into DevConstants, installs the geocoding keys and passes one request per
 	 * module to exModulesManager.
@@ -706,15 +719,25 @@
 		try {
 			// wait for and reuse the result of a concurrent config loading
 			long waitStart = 0;
-			// Polls every 50 ms for as long as the in-progress flag stays set. waitStart keeps the
-			// time of the first iteration so the total wait can be logged.
+			boolean waitTimedOut = false;
+			// Polls every 50 ms while the in-progress flag stays set, but gives up once
+			// MAX_WAIT_FOR_MODULES_MS have passed. waitStart keeps the time of the first iteration
+			// so the total wait can be logged.
 			while (DevConstants.cached_exServerConfig_load_in_progress) {
 				waitStart = (waitStart != 0)? waitStart : SystemClock.elapsedRealtime();
 				
+				if (SystemClock.elapsedRealtime() - waitStart >= MAX_WAIT_FOR_MODULES_MS) {
+					waitTimedOut = true;
+					break;
+				}
+				
 				U.sleep(50);
 			}
 			if (waitStart > 0) {
 				debugInfo += " wait_for_modules: " + U.formatTime(SystemClock.elapsedRealtime() - waitStart);
+			}
+			if (waitTimedOut) {
+				debugInfo += " wait_for_modules_timeout";
 			}
 			
 			if (DevConstants.cached_exServerConfig != null) {
@@ -827,8 +850,9 @@
 	}
 	
 	/**
-	 * Waits in 50 ms steps while the background order load is running. When that load is marked
-	 * done, its stored result is used even if it is null, meaning no order; otherwise the order is
+	 * Waits in 50 ms steps while the background order load is running, for at most
+	 * MAX_WAIT_FOR_ORDER_MS. When that load is marked done, its stored result is used even if it
+	 * is null, meaning no order; otherwise, including after a timed-out wait, the order is
 	 * requested directly and the debug tag records that call.
 	 */
 	private OrderResponseBean getOrderWhileProcessingError591() {
@@ -836,13 +860,22 @@
 		// wait and reuse result of concurrent order_loading task
 		//
 		long waitStart = 0;
+		boolean waitTimedOut = false;
 		while (DevConstants.startup_order_background_load_in_progress) {
 			waitStart = (waitStart != 0)? waitStart : SystemClock.elapsedRealtime();
 			
+			if (SystemClock.elapsedRealtime() - waitStart >= MAX_WAIT_FOR_ORDER_MS) {
+				waitTimedOut = true;
+				break;
+			}
+			
 			U.sleep(50);
 		}
 		if (waitStart > 0) {
 			debugInfo += " wait_for_order: " + U.formatTime(SystemClock.elapsedRealtime() - waitStart);
+		}
+		if (waitTimedOut) {
+			debugInfo += " wait_for_order_timeout";
 		}
 		
 		OrderResponseBean order;
